The test for the circular matrix cell only follows one path: an icon page, then a photo page whose label is hidden in the same step. A cell whose label disappeared because it shows an image, rather than because of hideText, would still pass, and so would a recycled cell that never returned from image to glyph. Please have the test cover the label being hidden and shown with either kind of icon, and a cell going back from an image page to an icon page with the new icon and name. Every existing check should stay.

The cell has two independent choices to make. One is what fills the card: a glyph for an icon-font name, or an image for a file name. The other is whether the label appears, which is meant to follow hideText. The test should tell these apart, but at its last step it moves both at once: the page becomes Photos with photos.jpg, hideText becomes true, and a single executePendingBindings call applies the pair. The glyph is then expected GONE, the image VISIBLE and the label GONE.

That step cannot say which input hid the label. Suppose the layout tied the label to the glyph and ignored hideText. Binding photos.jpg with hideText true would still leave the label GONE, and the final check would be satisfied for the wrong reason. The opposite mistake, where toggling hideText disturbs the card's content, could also slip by, because the content is changing anyway in that same pass.

The second gap is direction. The test ends on the photo page, so nothing asks whether a cell can leave the image state. A matrix cell is probably reused as the user scrolls, and a binding that hides the glyph for a file name but never shows it again would be a quiet defect: the page after a photo page would appear with the wrong picture or none at all.

I want the two inputs varied one at a time on the same bound cell. While the glyph page is bound, hideText goes to true and back to false, and the glyph must stay put both times. After the existing photo step, hideText alone returns to false: the image must remain and the label must read Photos. Then only the page changes, to Gifts with iconz-gift, and the glyph must return while the image goes. Together with what is already there, that covers glyph and image each with the label shown and hidden.

Continuing with the same binding suits this better than inflating a fresh cell for each combination. A fresh cell starts from the layout's default visibilities, which might happen to match the expected state, and it cannot reveal leftovers from the previous page. Restoring hideText to false before the photo step also matters, because that step then still performs the same transition as today and its checks keep their meaning.

Each of these states needs the same three visibilities compared, so a small private assertion in the test class is worthwhile. It takes whether the glyph and the label should show, and derives the image's state as the opposite of the glyph's, which expresses that the two share one card. Since it serves several calls, I give each comparison a short message naming the glyph, image or label, so a failure says which view is wrong. The direct checks in the photo step stay as they are; replacing them with the shared form would gain nothing.

Take the faulty binding that shows the label whenever the glyph shows. With iconz-cart and hideText true, it leaves the label VISIBLE, which is 0, where the new check expects GONE, which is 8, so it fails there. For the return trip, a binding that leaves the image up after photos.jpg gets past today's last line, but with iconz-gift the image is VISIBLE where GONE is expected. A correct binding gives glyph VISIBLE, image GONE and label VISIBLE at that point.

Visibility alone is not quite enough on the way back, since a reappearing glyph could still carry the earlier icon. I use a different name from the first page, so iconName must read iconz-gift and the label Gifts, and the text colour must still be 0xFF6A1B9A although navIconColor is not set again. The opening comment should also say that a cell moves in either direction and that the label follows hideText in both cases. Only the test changes; if one of the new checks fails, the layout or its adapters are where to look.

@@ -1,7 +1,8 @@
 /*
  * Binds a Home page into the circular matrix cell. An icon-font name shows the glyph inside a
  * round card, while an image file name hides the glyph and shows the image view, with no separate
- * visibility fields. The label follows hideText, and the card's radius is checked only after a
+ * visibility fields, and a cell that is bound again moves between the two in either direction.
+ * The label follows hideText in both cases, and the card's radius is checked only after a
  * manual 72×72 layout, where it is expected at half that side.
  */
 package com.kotlin.mNative.databinding
@@ -22,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MatrixCircularItemBindingTest {
+
+    // The glyph and the image share one card, so exactly one of them may show. The label is
+    // checked beside them because hideText must not depend on which one that is.
+    private fun assertShown(
+        binding: MatrixCircularItemBinding,
+        glyphShown: Boolean,
+        labelShown: Boolean
+    ) {
+        val glyph = binding.iconCardContainer.getChildAt(1)
+        assertEquals("glyph", if (glyphShown) View.VISIBLE else View.GONE, glyph.visibility)
+        assertEquals("image", if (glyphShown) View.GONE else View.VISIBLE, binding.pageImageView.visibility)
+        assertEquals("label", if (labelShown) View.VISIBLE else View.GONE, binding.pageNameTv.visibility)
+    }
 
     @Test
     fun cellShowsIconOrImageInARaisedCardAndItsName() {
@@ -62,6 +76,14 @@
         // smallNav with factor 1 is expected at 12sp.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics), binding.pageNameTv.textSize, 0.01f)
 
+        // hideText alone takes the label away and brings it back, with the glyph left in place.
+        binding.hideText = true
+        binding.executePendingBindings()
+        assertShown(binding, glyphShown = true, labelShown = false)
+        binding.hideText = false
+        binding.executePendingBindings()
+        assertShown(binding, glyphShown = true, labelShown = true)
+
         // A file name in iconName is enough to swap the glyph for the image here, since no
         // visibility field is touched.
         binding.homeItem = Home(pageNewid = "Photos", iconName = "photos.jpg")
@@ -71,5 +93,20 @@
         assertEquals(View.VISIBLE, binding.pageImageView.visibility)
         assertEquals(R.drawable.core_image_placeholder, shadowOf(binding.pageImageView.drawable).createdFromResId)
         assertEquals(View.GONE, binding.pageNameTv.visibility)
+
+        // The image stays when only the label comes back.
+        binding.hideText = false
+        binding.executePendingBindings()
+        assertShown(binding, glyphShown = false, labelShown = true)
+        assertEquals("Photos", binding.pageNameTv.text.toString())
+
+        // A recycled cell returns to the glyph, with the new page's icon and name in the same
+        // icon colour as before.
+        binding.homeItem = Home(pageNewid = "Gifts", iconName = "iconz-gift")
+        binding.executePendingBindings()
+        assertShown(binding, glyphShown = true, labelShown = true)
+        assertEquals("iconz-gift", icon.iconName)
+        assertEquals(0xFF6A1B9A.toInt(), icon.currentTextColor)
+        assertEquals("Gifts", binding.pageNameTv.text.toString())
     }
 }
